The occupancy map colours every block by how full it is, but that is all it tells the user. There is no way to find out how many places a block has, how many are free right now, or what the colour stands for, short of guessing from the band colours. Users should be able to tap a block's line and get its figures: total places, free places, occupancy percentage and the band that coloured it. The tapped block should stand out on the map while they read. The information is already in each response, so nothing new is needed from the server.

Right now the map is output only. When a `GET_BALDES_OK` response arrives, `recibirRespuesta` walks the Balde list and skips any Balde missing one of its four coordinates. Every other Balde becomes a two-point `PolylineOptions` of width 5, coloured by `getColorBalde`. The options go to the map fragment through `setmLines` and `armarMapa`. After that, the Balde objects are thrown away. Only the response survives, for replay. The figures behind each colour are never shown: `getPlaces()` from the initial status, `getEmptyPlaces()` from the current status, and the band found in `porcentajes`. The occupancy percentage is computed inside `getColorBalde` and lost as soon as the colour is returned.

So the gap is real. The colours alone do not give the figures behind them, and the activity already holds every number needed to answer "how full is this block".

I need to decide how a tap finds its Balde. The obvious route is to make the polylines clickable and use the map's polyline click listener. The `Polyline` objects, though, are created inside the map fragment's `armarMapa`, which I only call. This class never holds them, so it cannot tell which Balde a clicked polyline belongs to without changing that fragment. I also cannot rely on order or tags there. Instead I keep, next to the `lines` list, a list of the Baldes that actually produced a line, in the same order, and store it in a field when the list is drawn. Baldes without coordinates are filtered out in exactly the same condition, so the two lists always match.

A plain map click listener, set in `onMapReady` right after `mMap` is assigned, gives me the tapped `LatLng`. I match it in screen space, not geographic space. A fixed distance in metres would be too strict when zoomed out and too loose when zoomed in. Projecting both ends of each segment and the tap with `mMap.getProjection().toScreenLocation` keeps the hit area the same size for the finger at every zoom. The threshold is 24 dp, multiplied by the display density. Among the segments within that radius, the closest one wins. A tap that comes near no line does nothing.

The distance is from a point to a segment, not to the infinite line. I project the tap onto the segment, clamp the parameter `t` to the range 0–1, and measure with `Math.hypot`. A zero-length segment keeps `t` at 0 and measures to its start point. Take a segment from (100,100) to (300,100) on screen, density 2, so the radius is 48 px. A tap at (200,110) projects to `t` = 0.5 at (200,100), a distance of 10, so it is selected. A tap at (350,100) would give `t` = 1.25 unclamped. Clamped to 1 it lands on (300,100), a distance of 50, which is outside 48, so it is not selected. Without the clamp the second tap would measure 0 and wrongly select a block that ends well before the finger.

For the display I use the appcompat `AlertDialog`. The activity already extends `AppCompatActivity`, so that library is present. A dialog also holds four lines of text comfortably, where a toast would vanish mid-read. The message lists the places, the free places, the occupancy rounded with `%.0f%%` under the default locale, and, when a band matches, its start and end. Take 20 places with 5 free: the dialog reads 20, 5 and 75%, followed by whichever band first contains 75. A block with 0 places shows 100%, which is the same convention `getColorBalde` already uses.

To make the chosen block stand out, I add a polyline of width 14 over it with `mMap.addPolyline`. It uses the block's own colour and a z-index of 1, so it sits above the normal lines. I keep a reference so it can be removed.

The percentage and the band lookup now have two users, the colour and the dialog. I split `getColorBalde` into two helpers. `calcularPorcentajeOcupacion` keeps the zero-places rule. `buscarFranja` returns the first band whose inclusive range contains the value, or null. `getColorBalde` becomes "band colour or #FF0000", with unchanged results. The boundary comment about inclusive ends moves with the loop. Its javadoc remains accurate: first matching band, #FF0000 when none matches or no bands are loaded.

Lifetime is the delicate part. The dialog's dismiss listener is delivered through a posted message, not synchronously. If I closed one dialog, immediately opened another and drew a new highlight, a late callback from the old dialog that cleared a shared field would remove the new line. To avoid that, each dialog's listener captures its own `Polyline` and removes only that one. It clears the fields only if they still point at its own line and dialog. Dismissing from code goes through a separate closing method. That method first sets the dialog's dismiss listener to null, then dismisses the dialog and removes the highlight synchronously. So nothing fires later against a map that may be gone.

When a new list is drawn, an open detail refers to the old figures. I close it before `setmLines` and `armarMapa`. The fragment probably clears the map when it redraws, so the highlight would vanish anyway. Removing it explicitly keeps my reference from pointing at a dead line. The 60-second refresh therefore closes an open detail. So does the replay of the stored response in `onResume` and `onMapReady`. I accept that: showing figures the map no longer matches would be worse.

I also add `onDestroy`, which closes the detail before `super.onDestroy()`. Without it, a rotation with the dialog open would leak its window. The selection is not saved across recreation. The dialog is modal, so the map cannot be tapped again until it is dismissed, and a fresh tap after rotation is cheap.

Nothing the rest of the program relies on changes. `MainActivity` still opens this activity by class with no extras. The saved-state keys and the JSON in them are untouched. The task parameters, the refresh timing and the layout switching stay as they are.

I reuse the unguarded `getCurrentStatus().getEmptyPlaces()` that the drawing loop already relies on. The coordinates I project come only from Baldes that passed the non-null check, so auto-unboxing them into `LatLng` is safe. `seleccionarBalde` returns early while `mMap` is null or nothing has been drawn, which also covers taps during loading. The five user-facing strings are written inline in Spanish, matching the comments and the hardcoded colour already in the class.

A test should pin down the segment distance: the clamped end case above, a point beside the middle, and a degenerate segment. It should check that `getColorBalde` returns the same colours as before for values on a shared band boundary, for 0 places, and with no bands loaded. It should check that a tap picks the closer of two lines when both are within the radius. Finally, it should check that a new `GET_BALDES_OK` response, or destroying the activity, leaves neither a dialog nor a highlight behind.

@@ -5,22 +5,26 @@
  * Each list fetch schedules the next one 60 seconds later, until onPause removes it. Task results
  * return through the TaskCallbacks methods into recibirRespuesta, which picks the visible view,
  * draws the lines or ends the session. The last response and the bands are kept in fields, saved
- * as JSON across recreation and replayed once the map is ready.
+ * as JSON across recreation and replayed once the map is ready. Tapping near a line highlights it
+ * and opens a dialog with that Balde's places, free places, occupancy and matching band.
  */
 package ar.edu.ixterio.semmobile.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Keep;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -56,14 +60,17 @@
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.LocationSettingsResponse;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.Projection;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One instance serves as map-ready, API-client, location and task callback, so the map fragment,
@@ -118,6 +125,29 @@
      * has run once.
      */
     private LocationRequest locRequest;
+
+    /**
+     * Maximum distance, in dp on screen, between a tap and a line for the tap to select that
+     * line's Balde.
+     */
+    private static final float RADIO_SELECCION_DP = 24f;
+    /**
+     * Width of the line drawn over the selected Balde, wider than the 5 used for every line.
+     */
+    private static final float ANCHO_LINEA_SELECCIONADA = 14f;
+    /**
+     * The Baldes drawn on the map, in the same order as the lines handed to the fragment, so a
+     * tap can be matched to the Balde behind the nearest line.
+     */
+    private List<Balde> baldesDibujados = new ArrayList<>();
+    /**
+     * Line drawn over the selected Balde while its detail dialog is open.
+     */
+    private Polyline lineaSeleccionada;
+    /**
+     * Dialog with the selected Balde's occupancy; null when none is open.
+     */
+    private AlertDialog dialogoBalde;
 
     private Usuario usuario;
     private Municipio municipio;
@@ -389,6 +419,13 @@
         // A response that arrived before the map existed is replayed here, so its lines get drawn
         // now.
         this.mMap = googleMap;
+        // Tapping near a line shows that Balde's occupancy.
+        this.mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                seleccionarBalde(latLng);
+            }
+        });
         if (this.getResponse() != null) {
             recibirRespuesta(this.getResponse());
         }
@@ -478,6 +515,13 @@
         //Detener baldes
         stopUpdateOcupacion();
         disableLocationUpdates();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        cerrarDetalleBalde();
+        super.onDestroy();
     }
 
     @Override
@@ -547,6 +591,8 @@
                 // the list.
                 List<Balde> baldes = ((ResponseWS) responseHttp).getExtra().getBaldes();
                 ArrayList<PolylineOptions> lines = new ArrayList<>();
+                // Kept in step with lines so a tap on a line can find its Balde.
+                List<Balde> dibujados = new ArrayList<>();
                 for (Balde balde : baldes) {
                     // A Balde missing any of its four coordinates is left off the map.
                     if (balde.getInitialStatus().getStartLatitude() != null
@@ -561,8 +607,13 @@
                         // places.
                         polyLine.color(getColorBalde(balde.getInitialStatus().getPlaces(), balde.getCurrentStatus().getEmptyPlaces()));
                         lines.add(polyLine);
+                        dibujados.add(balde);
                     }
                 }
+                // An open detail refers to the previous list, so it is closed before the new lines
+                // are drawn.
+                cerrarDetalleBalde();
+                baldesDibujados = dibujados;
                 fragment.setmLines(lines);
                 // mMap is still null while the map is loading; onMapReady replays the stored
                 // response and draws again.
@@ -585,26 +636,40 @@
      * loaded, the colour is "#FF0000".
      */
     private int getColorBalde(Integer places, Integer emptyPlaces) {
-        double porcentajeOcupacion;
+        String color = "#FF0000";
+        PorcentajeBalde franja = buscarFranja(calcularPorcentajeOcupacion(places, emptyPlaces));
+        if (franja != null) {
+            color = franja.getColor();
+        }
+        // The band colour strings are parsed here, so each one must be in a form Color.parseColor
+        // accepts.
+        return Color.parseColor(color);
+    }
+
+    /**
+     * Share of places taken, as a percentage; zero places count as 100 percent.
+     */
+    private double calcularPorcentajeOcupacion(Integer places, Integer emptyPlaces) {
         if (places != 0) {
-            porcentajeOcupacion = ((Double.valueOf(places) - Double.valueOf(emptyPlaces)) / Double.valueOf(places)) * 100;
-        } else {
-            porcentajeOcupacion = 100;
-        }
-        String color = "#FF0000";
+            return ((Double.valueOf(places) - Double.valueOf(emptyPlaces)) / Double.valueOf(places)) * 100;
+        }
+        return 100;
+    }
+
+    /**
+     * First band whose range contains the value, or null when none matches or no bands are loaded.
+     */
+    private PorcentajeBalde buscarFranja(double porcentajeOcupacion) {
         if (this.getPorcentajes() != null) {
             for (PorcentajeBalde porcentaje : this.getPorcentajes()) {
                 // Both ends are inclusive, so a value on a boundary shared by two bands takes the
                 // one that appears earlier in the list.
                 if (porcentajeOcupacion >= porcentaje.getPorcentajeInicio() && porcentajeOcupacion <= porcentaje.getPorcentajeFin()) {
-                    color = porcentaje.getColor();
-                    break;
+                    return porcentaje;
                 }
             }
         }
-        // The band colour strings are parsed here, so each one must be in a form Color.parseColor
-        // accepts.
-        return Color.parseColor(color);
+        return null;
     }
 
     /**
@@ -741,4 +806,115 @@
         // Moves the camera the same way CallbackUbicacion does for each fix.
         updateUI(location);
     }
+
+    /**
+     * Finds the drawn line closest on screen to the tapped point and, if it lies within
+     * RADIO_SELECCION_DP, shows that line's Balde. A tap far from every line does nothing.
+     */
+    private void seleccionarBalde(LatLng punto) {
+        if (mMap == null || baldesDibujados.isEmpty()) {
+            return;
+        }
+        Projection projection = mMap.getProjection();
+        Point toque = projection.toScreenLocation(punto);
+        float radio = RADIO_SELECCION_DP * getResources().getDisplayMetrics().density;
+        Balde elegido = null;
+        double menorDistancia = Double.MAX_VALUE;
+        for (Balde balde : baldesDibujados) {
+            Point inicio = projection.toScreenLocation(new LatLng(balde.getInitialStatus().getStartLatitude(), balde.getInitialStatus().getStartLongitude()));
+            Point fin = projection.toScreenLocation(new LatLng(balde.getInitialStatus().getEndLatitude(), balde.getInitialStatus().getEndLongitude()));
+            double distancia = distanciaASegmento(toque, inicio, fin);
+            if (distancia <= radio && distancia < menorDistancia) {
+                menorDistancia = distancia;
+                elegido = balde;
+            }
+        }
+        if (elegido != null) {
+            mostrarDetalleBalde(elegido);
+        }
+    }
+
+    /**
+     * Screen distance from p to the segment a-b, measured to the nearest point of the segment
+     * rather than of the infinite line through it.
+     */
+    private static double distanciaASegmento(Point p, Point a, Point b) {
+        double dx = b.x - a.x;
+        double dy = b.y - a.y;
+        double largo2 = dx * dx + dy * dy;
+        double t = 0;
+        if (largo2 > 0) {
+            t = ((p.x - a.x) * dx + (p.y - a.y) * dy) / largo2;
+            t = Math.max(0, Math.min(1, t));
+        }
+        double cx = a.x + t * dx;
+        double cy = a.y + t * dy;
+        return Math.hypot(p.x - cx, p.y - cy);
+    }
+
+    /**
+     * Highlights the Balde's line and opens a dialog with its places, free places, occupancy and
+     * the band that coloured it. mMap must already be set.
+     */
+    private void mostrarDetalleBalde(Balde balde) {
+        cerrarDetalleBalde();
+        Integer places = balde.getInitialStatus().getPlaces();
+        Integer emptyPlaces = balde.getCurrentStatus().getEmptyPlaces();
+        double porcentajeOcupacion = calcularPorcentajeOcupacion(places, emptyPlaces);
+
+        final Polyline linea = mMap.addPolyline(new PolylineOptions()
+                .add(new LatLng(balde.getInitialStatus().getStartLatitude(), balde.getInitialStatus().getStartLongitude()),
+                        new LatLng(balde.getInitialStatus().getEndLatitude(), balde.getInitialStatus().getEndLongitude()))
+                .width(ANCHO_LINEA_SELECCIONADA)
+                .color(getColorBalde(places, emptyPlaces))
+                .zIndex(1f));
+        lineaSeleccionada = linea;
+
+        StringBuilder mensaje = new StringBuilder();
+        mensaje.append("Lugares: ").append(places);
+        mensaje.append("\nLugares libres: ").append(emptyPlaces);
+        mensaje.append("\nOcupación: ").append(String.format(Locale.getDefault(), "%.0f%%", porcentajeOcupacion));
+        PorcentajeBalde franja = buscarFranja(porcentajeOcupacion);
+        if (franja != null) {
+            mensaje.append("\nFranja: ").append(franja.getPorcentajeInicio()).append("% - ").append(franja.getPorcentajeFin()).append("%");
+        }
+
+        dialogoBalde = new AlertDialog.Builder(this)
+                .setTitle("Ocupación de la cuadra")
+                .setMessage(mensaje.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Dismissal is delivered later, so only this dialog's own line is removed.
+                        linea.remove();
+                        if (lineaSeleccionada == linea) {
+                            lineaSeleccionada = null;
+                        }
+                        if (dialogoBalde == dialog) {
+                            dialogoBalde = null;
+                        }
+                    }
+                })
+                .create();
+        dialogoBalde.show();
+    }
+
+    /**
+     * Closes the detail dialog and removes the highlight at once; does nothing when none is open.
+     */
+    private void cerrarDetalleBalde() {
+        if (dialogoBalde != null) {
+            // The listener is dropped so no late callback runs against a map that may be gone.
+            dialogoBalde.setOnDismissListener(null);
+            if (dialogoBalde.isShowing()) {
+                dialogoBalde.dismiss();
+            }
+            dialogoBalde = null;
+        }
+        if (lineaSeleccionada != null) {
+            lineaSeleccionada.remove();
+            lineaSeleccionada = null;
+        }
+    }
 }
